Each trophy from the trophies request carries six earned flags, but nothing says which position means which medal or cup except a comment inside the parser. The rank names are matched by a hard-coded switch with bare numbers. The response also gives no summary. A screen that wants "how many gold medals" or "how many medals in total" has to walk every trophy and know the positions by heart. The positions should be named so callers can use them, and the response should report per-rank and overall earned counts. The parsed flags and the list must stay as they are today.

Today the request turns every entry of trophaenCategory into a Trophy. parseTrophy walks the trophaens array, and for each medal whose earned field is true it reads the rank and sets one slot of t.getEarned(). The rank is matched by a switch with seven case labels. The slots are the literal numbers 0 to 5. The only place that says 0 is the bronze medal and 5 is the gold cup is the comment just above the switch. The response class holds only the bonus points text and the list of trophies. Callers get nothing else.

That creates two weaknesses. The first is that the indices are a private convention. Any code reading Trophy.getEarned() has to repeat the numbers 0 to 5 and trust that they match this parser's comment. TrophiesFragment builds a TrophiesRequest and receives the TrophiesResponse in a callback, so that screen is probably where such repeated numbers live. The second is that the response offers no aggregate figure. "Earned medals per rank" or "earned in total" needs a second pass over the list, and that pass has to know the index convention again.

I want to name the six positions as public constants on TrophiesRequest: INDEX_BRONZE_MEDAL through INDEX_GOLD_CUP, plus RANK_COUNT for the number of flags. The parser and every caller then share one definition. The values stay exactly 0 to 5 in the same order as today: bronze, silver and gold medal, then bronze, silver and gold cup. Every Trophy parsed afterwards therefore has the same flags set as before. This matters because the flags are what the screen draws from.

The switch becomes a lookup table, RANK_INDICES, a HashMap from rank name to index filled in a static block. Both silver medal spellings, "Silbermedaille" and "Silberemedaille", map to INDEX_SILVER_MEDAL, as the two stacked case labels do now. A public indexForRank returns the index, or -1 for a name that is not in the table. parseTrophy then sets the flag only when the index is not negative. That keeps today's rule that an unknown rank sets no flag. I prefer a table to a switch that uses the new constants. The table is one place that lists every accepted name. Callers that only hold a rank string can use indexForRank to find the slot. The rank still comes from medal.optString("rank"), which returns an empty string rather than null for a missing key. An empty string is not in the table, so such a medal sets nothing, exactly as the switch did.

I considered computing the summary lazily in a getter by walking trophies on each call. I decided against it because addTrophy is the only method of the response that adds trophies: the list starts empty and the response grows it only through addTrophy, although getTrophies hands out the list itself, so a caller could add to it directly. If the totals are updated right there, an int array earnedTotals of length RANK_COUNT stays consistent with the list as long as no caller changes the list returned by getTrophies. The list itself is still returned by getTrophies unchanged, in the array's order.

In addTrophy, after appending, I loop over the flags and increment the matching counter for each one that is set. I bound the loop by both RANK_COUNT and the actual length of t.getEarned(), so a Trophy with a different array length cannot run past either array. I test each flag with Boolean.TRUE.equals. That counts only flags that are plainly true and leaves whatever initial state Trophy gives its flags uncounted, in line with the parser only ever setting flags to true.

The response gets two readers. getEarnedCount(index) returns the counter for one slot, or 0 for an index outside 0 to RANK_COUNT - 1. I want a caller that passes a bad index to get a neutral zero rather than an ArrayIndexOutOfBoundsException from a summary label. getTotalEarned sums all six counters.

One subtlety is worth pinning down. The counters count trophies (categories) that have a flag set, not raw earned medal entries. If one category sends the same rank twice as earned, parseTrophy sets the same flag twice, the Trophy ends up with one true slot, and the count goes up by one. The two silver spellings behave the same way: a category that reports both as earned contributes one to the silver medal count. That matches what the flags can express and what a screen showing one icon per rank per category needs.

Here is an example. Category A has earned "Bronzemedaille" and earned "Silberemedaille". Category B has earned "Bronzemedaille", unearned "Goldpokal" and earned "Platinmedaille". Today A ends with slots 0 and 1 true, and B ends with only slot 0 true. The unearned cup is skipped before its rank is read, and the unknown name matches no case. The response returns those two trophies and nothing more. With the new lines the flags come out identical. In addition, getEarnedCount(INDEX_BRONZE_MEDAL) is 2, getEarnedCount(INDEX_SILVER_MEDAL) is 1, getEarnedCount(INDEX_GOLD_CUP) is 0, getEarnedCount(7) is 0 and getTotalEarned() is 3.

In a second case the trophaenCategory array is absent. parse skips the loop, no trophy is added, and every counter stays 0, so getTotalEarned() is 0. The bonus points keep their current handling, text defaulting to "0". I leave that alone because it is not part of this need.

Besides the table, the constants and the new response members, a few other things change. java.util.HashMap and java.util.Map have to be imported. The comment above the old switch has to go, because its "indices 0 to 5" description now lives on the constants, and I replace it with a short note pointing at the table. The file's header comment gains a sentence about the running counts so it still describes the whole class. Nothing in the JSON handling changes. The same keys are read with the same defaults, and no request path or compose behaviour is touched. The calls in TrophiesFragment compile and behave as before.

A test should feed parse a JSON object like the example above. It should assert the exact flags on each Trophy, to guard that the table reproduces the old switch for all seven names including the second silver spelling, and that an unknown or unearned rank sets nothing. It should then assert each getEarnedCount value and getTotalEarned. Separate cases should cover a category listing the same earned rank twice, which must count once; an out-of-range index, which must give 0; and indexForRank for a known name, the alternate silver spelling and an unknown name, which must give -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's trophies with a GET and turns each entry of the trophaenCategory array into a
  * Trophy with six earned flags. parse also copies the bonus points, and parseTrophy sets one flag
- * for each earned medal according to its rank name.
+ * for each earned medal according to its rank name. The response also keeps running counts of
+ * earned flags per rank across all categories, so summaries need no second pass over the list.
  */
 package com.valnonix.newmoove.api.request;
 
@@ -11,12 +12,51 @@
 import com.valnonix.newmoove.model.Trophy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrophiesRequest extends BaseRequest {
+
+    /**
+     * Positions of the earned flags in Trophy.getEarned(): the three Medaille ranks, then the
+     * three Pokal ranks, each in bronze, silver, gold order.
+     */
+    public static final int INDEX_BRONZE_MEDAL = 0;
+    public static final int INDEX_SILVER_MEDAL = 1;
+    public static final int INDEX_GOLD_MEDAL = 2;
+    public static final int INDEX_BRONZE_CUP = 3;
+    public static final int INDEX_SILVER_CUP = 4;
+    public static final int INDEX_GOLD_CUP = 5;
+    /** Number of earned flags each Trophy carries. */
+    public static final int RANK_COUNT = 6;
+
+    /**
+     * Rank names as sent by the server, mapped to their flag index. Both silver medal spellings
+     * map to the same index.
+     */
+    private static final Map<String, Integer> RANK_INDICES = new HashMap<>();
+
+    static {
+        RANK_INDICES.put("Bronzemedaille", INDEX_BRONZE_MEDAL);
+        RANK_INDICES.put("Silbermedaille", INDEX_SILVER_MEDAL);
+        RANK_INDICES.put("Silberemedaille", INDEX_SILVER_MEDAL);
+        RANK_INDICES.put("Goldmedaille", INDEX_GOLD_MEDAL);
+        RANK_INDICES.put("Bronzepokal", INDEX_BRONZE_CUP);
+        RANK_INDICES.put("Silberpokal", INDEX_SILVER_CUP);
+        RANK_INDICES.put("Goldpokal", INDEX_GOLD_CUP);
+    }
+
+    /**
+     * Returns the flag index for a rank name, or -1 when the name is unknown.
+     */
+    public static int indexForRank(String rank) {
+        Integer index = RANK_INDICES.get(rank);
+        return index != null ? index : -1;
+    }
 
     public TrophiesRequest() {
         super(BaseRequest.REQUEST_TYPE_GET);
@@ -60,30 +100,11 @@
                 // A medal without an earned field counts as not earned.
                 boolean earned = medal.optBoolean("earned", false);
                 if (earned) {
-                    String rank = medal.optString("rank");
-                    // Rank names map to indices 0 to 5: the three Medaille ranks, then the three
-                    // Pokal ranks, each in bronze, silver, gold order. Both silver medal spellings
-                    // set index 1, and an unknown rank sets no flag.
-                    switch (rank) {
-                        case "Bronzemedaille":
-                            t.getEarned()[0] = true;
-                            break;
-                        case "Silbermedaille":
-                        case "Silberemedaille":
-                            t.getEarned()[1] = true;
-                            break;
-                        case "Goldmedaille":
-                            t.getEarned()[2] = true;
-                            break;
-                        case "Bronzepokal":
-                            t.getEarned()[3] = true;
-                            break;
-                        case "Silberpokal":
-                            t.getEarned()[4] = true;
-                            break;
-                        case "Goldpokal":
-                            t.getEarned()[5] = true;
-                            break;
+                    // Rank names map to flag indices through RANK_INDICES; an unknown rank sets
+                    // no flag.
+                    int index = indexForRank(medal.optString("rank"));
+                    if (index >= 0) {
+                        t.getEarned()[index] = true;
                     }
                 }
             }
@@ -101,13 +122,44 @@
          * Starts empty and grows in the array's order through addTrophy.
          */
         private ArrayList<Trophy> trophies = new ArrayList<>();
+        /**
+         * How many added trophies have each flag set, indexed like Trophy.getEarned().
+         */
+        private final int[] earnedTotals = new int[RANK_COUNT];
 
         public void addTrophy(Trophy t) {
             trophies.add(t);
+            for (int i = 0; i < RANK_COUNT && i < t.getEarned().length; i++) {
+                if (Boolean.TRUE.equals(t.getEarned()[i])) {
+                    earnedTotals[i]++;
+                }
+            }
         }
 
         public ArrayList<Trophy> getTrophies() {
             return trophies;
+        }
+
+        /**
+         * Returns how many trophies have the flag at the given index set, or 0 for an index
+         * outside 0 to RANK_COUNT - 1.
+         */
+        public int getEarnedCount(int index) {
+            if (index < 0 || index >= RANK_COUNT) {
+                return 0;
+            }
+            return earnedTotals[index];
+        }
+
+        /**
+         * Returns the number of earned flags across all trophies.
+         */
+        public int getTotalEarned() {
+            int total = 0;
+            for (int count : earnedTotals) {
+                total += count;
+            }
+            return total;
         }
 
         public void setBonuspoints(String bonuspoints) {
